An import procedure can carry only one import spec. Loading several tables of the same dataset therefore takes one procedure per file, and a failure halfway leaves the earlier files already imported.

Let one procedure run several specs in the given order, as long as they all have the same target. An empty set of specs or mixed targets should be refused. The caller needs every result in order, and only once all imports have completed; the existing result getter then returns the last one. The execution information should describe every import. Single-spec use must behave as before.

Today the class holds one ImportSpec in a final field and one ImportResultImpl beside it. The constructor stores the spec, and execute reads the target from it, turns off the detailed result, sets the execution information, sets the blocking constraints flag and calls doImport once. Everything is shaped around a single import, so a caller with three files for one dataset has to create three procedures and run them one after the other.

That matters because the procedure is the unit of work. If the third file fails in its own procedure, the first two have probably been committed by then, and the caller has to undo them. If all three run inside one execute, an exception from any of them leaves that method, and the platform probably cancels everything the procedure has done. I should confirm that doImport does not commit on its own, because the benefit rests on it.

A caller could instead write its own procedure that loops over several instances of this one and hands each the same context. I don't like that: each instance would overwrite the execution information set by the previous one, so only the last import would be described. Each would also store its result separately, so a failure in the middle would leave some instances with a result and others without. The sequence belongs in the class that already owns the context settings and the error wrapping.

So the field becomes a list of specs. The existing constructor wraps its argument with Collections.singletonList, which also accepts null, so constructing with one spec stays as permissive as it is. A second constructor takes a list, refuses an empty one with an IllegalArgumentException and copies the rest, so a caller that reuses its list afterwards cannot alter a procedure it has already prepared. Order matters to the caller, since one table may refer to another, and the list keeps it.

The part that needs the most care is the target. The header comment says that execute first gives all privileges to system users and administrators who import into a dedicated views or user preferences dataset. That decision is made once, from one target, and it applies to the whole context. If a list could mix a views dataset with an ordinary one, the decision made for the first would carry over to the second, which would then run differently from the way it runs alone.

I considered deciding again before each import and switching the setting back in between. That would mean knowing what the context had before the procedure started, and I have no sure way to read it; resetting blindly could take away something an outer procedure had set. Requiring a common target avoids the question, and it fits the real need, which is several tables of one dataset. Wider batches can be considered later if someone needs them.

I put the target check in execute rather than in the constructor. The specs are mutable, as the call to setDetailedResult shows, so a check at construction time could be out of date by the time the target is used. A small method returns the common target and throws if any later spec has a different one. It replaces the present read of the target, so a mixed list is refused before privileges, context settings or data are touched. It starts comparing at the second spec, so a single spec never goes through a comparison. Two specs without a target are accepted; one with and one without are not.

The comparison uses equals on Adaptation. I expect two lookups of the same dataset in the same session to be equal, but that should be checked, because a stricter equality would refuse a valid list. That failure would at least be loud, and the message carries the toStringInfo text of the spec that does not match.

Results need a rule for partial success. If I stored each one as it arrived, a caller catching the exception could read two results for imports that have probably been cancelled. I collect them in a local list and assign the field only after the last import returns. getResults is then empty before that point and holds one entry per spec afterwards, and the list is unmodifiable. getResult returns null when the list is empty and the last entry otherwise. TableManagerContext builds the procedure with one importSpec, sets the blocking constraints flag and calls getResult, so for it the last entry is the only one and nothing changes.

Take two specs A and B with the same target, where B's import throws an OperationException. At present that takes two procedures: the one for A ends with a result, and the one for B ends with a null result and a UowErrorWithUserMessage built from B's toStringInfo. With one procedure for both, A is imported, B throws, and the same kind of error goes out with B's text, so the user still learns which file is at fault. getResult is null and getResults is empty, because the assignment is never reached. If both succeed, getResults holds A's result and then B's, and getResult gives B's.

The error handling itself should not change. A UowError still passes through as it is, and an OperationException is still wrapped with the import error message. I move the try block into a method that handles one spec, so the message names the spec that was being imported at that moment. The loop in execute then stays short.

The execution information is still set once, before any import starts, so it is in place whichever import throws. For several specs I join the existing text for each with a semicolon and a space: if getDetailsForExecutionInfos gives D1 and D2, the context receives "D1; D2", where today it can only receive D1. For one spec no separator is added and the text is exactly D1. A long list makes a long text, and I should check whether the platform limits its length. The blocking constraints flag is also set once and should hold for all imports, provided doImport leaves it alone.

Tests should pin down the single-spec case first: same text, same result, null before execution. Then a list of two with a common target, checking the order of results and the joined text; a failure in the second, checking the wrapped message and the empty results; a list with different targets, checking that no import starts; and an empty list, refused on construction. I would also modify the caller's list after construction and check that the procedure still runs the specs it was given.

@@ -1,7 +1,9 @@
 /*
- * Runs an import described by an ImportSpec as a built-in procedure and keeps the result for the
- * caller. setBlockingConstraintsEnabled takes effect only if called before execute, and getResult
- * stays null until execute completes an import. During execute, system users and administrators
+ * Runs the imports described by one or several ImportSpecs as a single built-in procedure and keeps
+ * the results for the caller. Several specs must have the same target and are imported in list order.
+ * setBlockingConstraintsEnabled takes effect only if called before execute. getResults stays empty
+ * and getResult stays null until execute completes every import; getResult then returns the result
+ * of the last one. During execute, system users and administrators
  * importing into a dedicated views or user preferences dataset are first given all privileges.
  */
 package com.valbenia.manager.core.context;
@@ -25,17 +27,31 @@
 import com.valbenia.service.Profile;
 import com.valbenia.service.preferences.UserPreferencesHomeSpec;
 import com.valbenia.service.preferences.ViewsHomeSpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class TableImportProcedure
 implements Procedure_BuiltIn
 {
-  private final ImportSpec spec;
-  private ImportResultImpl result;
+  private final List<ImportSpec> specs;
+  private List<ImportResultImpl> results = Collections.emptyList();
   private boolean isBlockingConstraintsEnabled = true;
   
   protected TableImportProcedure(ImportSpec spec)
   {
-    this.spec = spec;
+    this.specs = Collections.singletonList(spec);
+  }
+  
+  // The specs must all have the same target. This is checked by execute, since a spec can still be
+  // modified until then.
+  protected TableImportProcedure(List<ImportSpec> specs)
+  {
+    if (specs.isEmpty())
+    {
+      throw new IllegalArgumentException("At least one import spec is expected.");
+    }
+    this.specs = Collections.unmodifiableList(new ArrayList<ImportSpec>(specs));
   }
   
   public void execute(ProcedureContext aProcedureContext)
@@ -43,7 +59,7 @@
   {
 
     ProcedureContextImpl impl = (ProcedureContextImpl)aProcedureContext;
-    Adaptation targetAdaptation = this.spec.getTargetAdaptation();
+    Adaptation targetAdaptation = getCommonTarget();
 
     SessionImpl session = impl.getSession();
     // Privileges are raised only when all three hold: the user is the system user or an
@@ -60,18 +76,63 @@
       }
     }
 
-    this.spec.setDetailedResult(false);
+    for (ImportSpec spec : this.specs)
+    {
+      spec.setDetailedResult(false);
+    }
     
-    // Execution information is set before the import runs, so it is already in place if the import
+    // Execution information is set before any import runs, so it is already in place if one of them
     // throws.
-    aProcedureContext.setExecutionInformation(getDetailsForExecutionInfos(this.spec));
+    aProcedureContext.setExecutionInformation(getDetailsForAllImports());
     
     // The flag defaults to enabled, so blocking constraints stay active unless they were disabled
     // beforehand.
     aProcedureContext.setBlockingConstraintsDisabled(!this.isBlockingConstraintsEnabled);
+    List<ImportResultImpl> importResults = new ArrayList<ImportResultImpl>(this.specs.size());
+    for (ImportSpec spec : this.specs)
+    {
+      importResults.add(runImport(impl, spec));
+    }
+    // Published only now, so that a failing import never leaves partial results to the caller.
+    this.results = Collections.unmodifiableList(importResults);
+  }
+  
+  // Privileges are decided once for the whole procedure, hence a single target for all the specs.
+  private Adaptation getCommonTarget()
+  {
+    Adaptation target = this.specs.get(0).getTargetAdaptation();
+    for (int i = 1; i < this.specs.size(); i++)
+    {
+      ImportSpec spec = this.specs.get(i);
+      Adaptation other = spec.getTargetAdaptation();
+      if (target == null ? other != null : !target.equals(other))
+      {
+        throw new IllegalArgumentException("All imports must have the same target: " + spec.toStringInfo());
+      }
+    }
+    return target;
+  }
+  
+  private String getDetailsForAllImports()
+  {
+    StringBuilder details = new StringBuilder();
+    for (ImportSpec spec : this.specs)
+    {
+      if (details.length() > 0)
+      {
+        details.append("; ");
+      }
+      details.append(getDetailsForExecutionInfos(spec));
+    }
+    return details.toString();
+  }
+  
+  private ImportResultImpl runImport(ProcedureContextImpl impl, ImportSpec spec)
+    throws Exception
+  {
     try
     {
-      this.result = ((ImportResultImpl)impl.doImport(this.spec));
+      return (ImportResultImpl)impl.doImport(spec);
     }
     catch (UowError ex)
     {
@@ -81,13 +142,19 @@
     }
     catch (OperationException ex)
     {
-      throw new UowErrorWithUserMessage(CompilationMessages.get_Uow_Import_Error(Severity.ERROR, this.spec.toStringInfo()), ex);
+      throw new UowErrorWithUserMessage(CompilationMessages.get_Uow_Import_Error(Severity.ERROR, spec.toStringInfo()), ex);
     }
   }
   
   protected ImportResultImpl getResult()
   {
-    return this.result;
+    return this.results.isEmpty() ? null : this.results.get(this.results.size() - 1);
+  }
+  
+  // One result per spec, in the order of the specs.
+  protected List<ImportResultImpl> getResults()
+  {
+    return this.results;
   }
   
   protected void setBlockingConstraintsEnabled(boolean isEnabled)
